The call screen controller tests repeat the same setup in several places. Logging in as alice and calling bob is written out in three tests. Opening the call screen the engine started from the application context is copied verbatim into two tests, along with the cast and the shadow lookup. Finding the first view by text or content description is done by hand twice. Adding another controller test means copying these fragments again, and the explanation of why the intent is read from the application's shadow lives in only one copy. Every test should keep checking exactly what it checks today.

Three tests start the same way. The params test, the own-fragment test and the conferenceWithBob helper each log in as alice and then call getConferenceManager().callTo("bob"). Two of them then fetch the screen the engine opened with the same expression. That expression casts VCEngine.appInfo().getAppCtx() to Application, asks Robolectric's shadow for the next started activity and hands the intent to open(CallCast.class, ...). The reason for reading from the application's shadow instead of an activity's is explained in a comment in the own-fragment test. The params test repeats the expression without that comment.

Two more places assemble a throwaway ArrayList, call findViewsWithText on some root and take get(0). moreButton does this on the footer with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. The extra-buttons test does it on the popup with FIND_VIEWS_WITH_TEXT to find the "Invite" row. Both depend on get(0) throwing when nothing matches, and that is the only failure signal either has.

I want small private helpers in the test class so each test body reads as what it tests rather than how it reaches the screen. callBob does the login and the call and nothing else. It deliberately does not call server.acceptMyCall(), because the own-fragment and params tests examine the outgoing-call state before any answer. engineCallScreen returns the CallCast the engine started, and the comment about the application context moves onto it so the explanation exists once. firstWithText takes a root, a text and the find flags and returns the first match. It throws the same IndexOutOfBoundsException from get(0) when there is none. moreButton becomes a one-line call to it on the footer.

I considered folding the login and call into a single method that also returns the engine screen. conferenceWithBob, however, never reads the engine's screen. It accepts the call, idles and then uses openCallScreen(). Fetching the next started activity there would consume the intent for no reason. Keeping the two helpers separate lets each caller take only what it needs. I also considered pushing these helpers up into CallScreenTest. I only know of their use in this class, so I keep them private here rather than widen the parent's surface on a guess.

Order matters in the params test. It currently builds the engine screen into a local and then evaluates new Activity[]{engineScreen, openCallScreen()}. If I put engineCallScreen() directly in the array initializer, Java still evaluates the elements left to right. So getNextStartedActivity() is read before openCallScreen() starts another activity, and the engine's intent is the one picked up, exactly as now. The two comments there say that this covers the screen the engine opens and the one returnToCall opens, and that both must apply the same params. I merge them into one comment that sits above the loop and stays true.

No assertion changes. The own-fragment test still asserts assertSame(own, shown(screen)) and the "Calling from my app" text. The params test still checks width 300, height 400, Gravity.TOP | Gravity.END and the FLAG_NOT_TOUCH_MODAL bit on both screens. The extra-buttons test still checks that the popup becomes VISIBLE after More. It also checks that clicked equals ["Invite"] after the row click and that the popup goes GONE. The test without extra buttons still asserts that More is not clickable.

Take the extra-buttons case with Share and Invite. Today a list named rows is filled from the popup and rows.get(0) is clicked, so clicked becomes ["Invite"]. With the helper, firstWithText(popup, "Invite", FIND_VIEWS_WITH_TEXT) returns that same first view and the click produces the same ["Invite"]. If the popup had no Invite row, both versions would throw from get(0) with an empty list. For More, a footer without a matching content description also throws from get(0) in both versions. If R.id.footer were missing, both would fail with a NullPointerException on the null footer.

Imports need a check. ArrayList stays, because clicked is still a new ArrayList and the helper creates one. Application, shadowOf and VCEngine are still used, now inside engineCallScreen. CallCast is used by the helper's return type and by the own-fragment test's local. Activity is still used in the params loop. Nothing becomes unused, so the import block stays as it is.

The comment in conferenceWithBob says it logs in, calls bob, has the server accept, idles and opens the screen. Login and calling now sit behind callBob(), so I reword it to say it calls bob, has the server accept and so on, which matches the lines below it. The old remark on moreButton about get(0) throwing moves into firstWithText's doc comment, where the get(0) actually lives now.

The result is a class where a new controller test can call callBob() and engineCallScreen() and assert on the result. The application-context explanation is kept once and no check is dropped or weakened.

@@ -52,23 +52,45 @@
         }
     }
 
+    /** Logs in as alice and calls bob; the server has not answered yet. */
+    private void callBob() {
+        loginAsAlice();
+        PrilaVelSDK.getConferenceManager().callTo("bob");
+    }
+
+    /**
+     * The call screen the engine opened for the current call. The engine starts its call screen
+     * from the application context, so the intent is read from the application's shadow and not
+     * from an activity's.
+     */
+    private CallCast engineCallScreen() {
+        return open(CallCast.class,
+                shadowOf((Application) VCEngine.appInfo().getAppCtx()).getNextStartedActivity());
+    }
+
     /** In a call with bob, on the conference screen; returns the screen's view. */
     private View conferenceWithBob() {
-        // This logs in, calls bob, has the server accept, idles so the conference starts, and then
-        // opens the screen the way a host does.
-        loginAsAlice();
-        PrilaVelSDK.getConferenceManager().callTo("bob");
+        // This calls bob, has the server accept, idles so the conference starts, and then opens
+        // the screen the way a host does.
+        callBob();
         server.acceptMyCall();
         idle();
         return shown(openCallScreen()).requireView();
     }
 
+    /**
+     * The first view under root that carries text in the way flags says; get(0) throws if there
+     * is none.
+     */
+    private static View firstWithText(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found.get(0);
+    }
+
     private static View moreButton(View root) {
-        ArrayList<View> found = new ArrayList<>();
-        // The More button is found by its content description inside the footer; get(0) throws if
-        // the footer has none.
-        root.findViewById(R.id.footer).findViewsWithText(found, "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        // The More button is found by its content description inside the footer.
+        return firstWithText(root.findViewById(R.id.footer), "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
 
     @Test
@@ -77,12 +99,8 @@
         // The fragment is set before the call, so the call screen the engine opens already uses
         // it.
         PrilaVelSDK.getCallScreenController().setPlaceCallFragment(own);
-        loginAsAlice();
-        PrilaVelSDK.getConferenceManager().callTo("bob");
-        // The engine starts its call screen from the application context, so the intent is read
-        // from the application's shadow and not from an activity's.
-        CallCast screen = open(CallCast.class,
-                shadowOf((Application) VCEngine.appInfo().getAppCtx()).getNextStartedActivity());
+        callBob();
+        CallCast screen = engineCallScreen();
         assertSame(own, shown(screen));
         assertEquals("Calling from my app", ((TextView) own.requireView()).getText().toString());
     }
@@ -94,14 +112,11 @@
         params.height = 400;
         params.gravity = Gravity.TOP | Gravity.END;
         PrilaVelSDK.getCallWindowController().setCallLayoutParams(params);
-        loginAsAlice();
-        PrilaVelSDK.getConferenceManager().callTo("bob");
+        callBob();
 
-        // the call screen the engine opens, and the one returnToCall opens
-        CallCast engineScreen = open(CallCast.class,
-                shadowOf((Application) VCEngine.appInfo().getAppCtx()).getNextStartedActivity());
-        // Both ways of opening the call screen must apply the same params.
-        for (Activity screen : new Activity[]{engineScreen, openCallScreen()}) {
+        // The call screen the engine opens, and the one returnToCall opens: both ways of opening
+        // the call screen must apply the same params.
+        for (Activity screen : new Activity[]{engineCallScreen(), openCallScreen()}) {
             WindowManager.LayoutParams applied = screen.getWindow().getAttributes();
             assertEquals(300, applied.width);
             assertEquals(400, applied.height);
@@ -125,11 +140,9 @@
         idle();
         assertEquals(View.VISIBLE, popup.getVisibility());
 
-        ArrayList<View> rows = new ArrayList<>();
-        popup.findViewsWithText(rows, "Invite", View.FIND_VIEWS_WITH_TEXT);
         // Clicking a row runs that button's listener only, here adding "Invite" once, and also
         // closes the popup.
-        rows.get(0).performClick();
+        firstWithText(popup, "Invite", View.FIND_VIEWS_WITH_TEXT).performClick();
         assertEquals(Arrays.asList("Invite"), clicked);
         assertEquals(View.GONE, popup.getVisibility());
     }
